The recharge screen checks only that the amount field is not empty before it asks the server for a WeChat prepaid order. Text such as "abc", "0" or "12.345" is sent as it stands. Each of these costs a server round trip, and the button stays disabled until the server answers with an error. The field should accept only a plain money amount: digits, at most one decimal point and no more than two decimals. When the amount is not usable, the user should get a clear message and no order should be requested. Valid amounts must still be sent as entered.

When the left button is clicked, onClick reads the amount text, trims it and runs a single check, TextUtils.isEmpty. The comment beside that check says so directly: only emptiness is tested, and the text is sent as entered. Anything that is not empty goes to prepay, which puts the string into the "pay_money" body parameter unchanged. Before that happens the button is disabled, and it comes back only through onParseSuccess with a non-"10000" code or a failed sendReq, through onParseError, or through onResp.

A user who types "abc", "0", "-5" or "12.345" therefore triggers a full request to the recharge endpoint. The best case is that the server rejects it and the user reads "充值失败，原因如下:" followed by whatever the server says. The worst case is a server that tolerates odd input, and then an order for a strange amount gets as far as WeChat. In both cases the client knew enough to refuse the amount before contacting anyone.

I want to fix this in two layers that share one definition of a valid amount. The first layer is an InputFilter on the amount field. It only lets the text become something that can still turn into a valid amount: digits, an optional single point, and at most two digits after it. The second layer is a check at click time. It covers what a filter cannot judge on its own: an empty field, a lone "." or a trailing "1.", and a value of zero. The filter makes wrong input hard to type, and the click check makes sure nothing wrong is ever sent.

The click check becomes a private method that returns a message when the amount is unusable and null when it is fine. onClick shows that message in the same kind of Toast it uses now, and returns before mbt.setEnabled(false). A rejected amount therefore never disables the button, and the user can correct the field straight away. The empty case keeps its current text, "请输入有效的金额!". Text that is not a plain decimal, meaning it does not match one or more digits optionally followed by a point and one or more digits, gets the same message. An amount that parses to zero or less gets "充值金额必须大于0!". More than two written decimals gets "充值金额最多保留两位小数!". The two-decimal limit lives in a single MONEY_SCALE constant, which both the filter's pattern and the click check read.

I use a regex before BigDecimal on purpose. If I only called new BigDecimal(money) and caught NumberFormatException, exponent forms such as "1E3" and signs such as "+5" would pass. They would then reach the server exactly as typed, because the amount is still sent as entered. The pattern accepts only ASCII digits and one point; in Java, \d matches only [0-9] unless told otherwise. Once the text matches, BigDecimal cannot fail, so I need no try/catch. I use it only for signum and scale. The scale is taken from the text as written, so "12.500" has scale three and is refused. That matches what the filter allows to be typed, and it keeps the rule the user sees in line with the rule the code applies.

I deliberately leave the amount string alone after validation. I could normalise it to two decimals, for example turning "12.5" into "12.50", but the server parses "pay_money" by its own rules, and a different format could change how it reads the value. A valid amount keeps going out exactly as entered after trimming, and prepay stays untouched.

The filter works on the would-be result. It copies dest, replaces the range from dstart to dend with the incoming slice of source, and tests the result against the pattern: zero or more digits, then optionally a point followed by zero to MONEY_SCALE digits. That pattern allows intermediate states such as "", "." and "12.", because a user has to pass through them while typing. If the result matches, the filter returns null, which keeps the change as typed. If it does not, the filter returns dest.subSequence(dstart, dend). That puts back exactly the text that would have been replaced, so the field is left as it was. This rule also covers pasting, since a whole pasted string is judged at once, and deleting, since removing characters from a valid amount leaves a valid prefix.

The layout may already declare filters on this field, such as a maximum length. setFilters replaces the whole array, so I do not pass just the new filter. In onCreate I copy the existing filters from getFilters() into an array one slot longer, with System.arraycopy, and append the money filter at the end. Whatever the layout sets is kept, and the new rule is added on top.

The filter is a private static nested class, because it needs nothing from the activity except the static constant. It goes at the end of the class, after onResp, and the validation method sits between onClick and prepay. The BigDecimal, InputFilter and Spanned imports are added. TextUtils stays in use, now inside the validation method.

Here is how a few inputs behave. Typing "0" and clicking today disables the button and posts pay_money=0, and the user waits for the server's verdict. With the change, a toast reads "充值金额必须大于0!", nothing is posted and the button stays enabled. For "12.345", today the fourth keystroke after "12" is accepted and the whole string is posted. With the filter, the final "5" is rejected as it is typed, the field shows "12.34", and a click posts pay_money=12.34. A valid amount such as "50" or "12.5" behaves exactly as before: it is posted unchanged and the rest of the WeChat flow runs as it does now.

Some edge cases remain. A lone "." can sit in the field because the filter allows it as a typing state, but the click check rejects it with "请输入有效的金额!". The same holds for "1." and for ".5"; the latter could be read as half a unit, but I prefer to send the server only the plain "digits, optionally point and digits" form. Leading zeros such as "007" match the pattern and are positive, so they are sent as typed. That is no worse than today, and the server already receives such text now. Whitespace can no longer be typed, and the trim in onClick stays as a harmless safeguard.

The existing test starts this activity from the wallet screen and probably goes on to exercise the recharge button. It still gets a started WXPaymentActivity, because onCreate gains only a filter and no behaviour that depends on the environment. If that test enters an amount, it probably enters a plain number, which still goes through unchanged. That still has to be checked.

New tests should cover the following. A click with "0", with "abc" set directly on the field, and with "." each posts nothing, leaves the button enabled and shows the matching toast. A click with "12.5" still posts pay_money=12.5. Typing a third decimal digit into "12.34" leaves the text as "12.34". Any filters that were on the field before onCreate are still present in getFilters() afterwards.

@@ -7,7 +7,11 @@
  */
 package com.velderel.mbtt_user.menu;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
  * 微信充值：读取金额，向服务器申请预支付订单，再交给微信支付，显示结果
  */
 public class WXPaymentActivity extends BaseActivity implements IWXAPIEventHandler {
+	/**
+	 * Most decimal places an amount may have, both while typing and when the order is requested.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private EditText mpay_money;
 	private TextView mbt;
 	/**
@@ -51,6 +59,12 @@
 		// Results delivered through the launching intent are passed to onResp.
 		api.handleIntent(getIntent(), this);
 		mpay_money = (EditText) findViewById(R.id.pay_money);
+		// The money filter is added after any filters the layout already set, such as a length limit.
+		InputFilter[] filters = mpay_money.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+		moneyFilters[filters.length] = new MoneyInputFilter();
+		mpay_money.setFilters(moneyFilters);
 		mbt = (TextView) findViewById(R.id.left_tip_btn);
 		mbt.setOnClickListener(this);
 		findViewById(R.id.right_tip_btn).setOnClickListener(this);
@@ -63,9 +77,11 @@
 		switch (v.getId()) {
 		case R.id.left_tip_btn:
 			String money = mpay_money.getEditableText().toString().trim();
-			// Only emptiness is checked here; the amount text is sent as entered, after trimming.
-			if (TextUtils.isEmpty(money)) {
-				Toast.makeText(getApplicationContext(), "请输入有效的金额!", Toast.LENGTH_SHORT).show();
+			// The amount is checked before any order is requested; a valid amount is still sent as
+			// entered, after trimming.
+			String error = checkMoney(money);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Disabling here blocks a second order while one is in progress.
@@ -76,6 +92,29 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 检查充值金额：有问题时返回提示文字，没有问题时返回null
+	 */
+	private String checkMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请输入有效的金额!";
+		}
+		// Only plain digits with an optional point and decimals; signs and exponents are refused
+		// because the text is sent to the server as entered.
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "请输入有效的金额!";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0!";
+		}
+		// The scale follows the digits as written, so "12.500" counts three decimals.
+		if (amount.scale() > MONEY_SCALE) {
+			return "充值金额最多保留两位小数!";
+		}
+		return null;
 	}
 
 	/**
@@ -141,4 +180,24 @@
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 限制金额输入：只允许数字和一个小数点，小数点后最多两位
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			// Partial amounts such as "." or "12." are allowed while typing; the click check
+			// rejects them if they are left that way.
+			if (result.toString().matches("\\d*(\\.\\d{0," + MONEY_SCALE + "})?")) {
+				// null keeps the change as typed.
+				return null;
+			}
+			// Returning the text that would be replaced rejects the change and leaves the field
+			// as it was.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
